The VVShu portal navigator gives almost no insight into what it takes from the page. When the layout shifts, the category list comes back empty or short and nothing says why. Images with no alt text or no link are accepted silently. An image that shows up before any category ends in a bare NullPointerException. The server's declared charset is dropped without a word. I want the log to show what was found and how much, to point at the likely cause when something is missing, and to report an early image with a message that names it.

The handler works purely by matching element paths. Plain text inside the vvlclcon block starts a new category with a fresh hotestList. Anchors inside that block become linked categories. Images in the newhot list are appended to whichever hotestList is current. Apart from one info line per category and a fine line per image source, the run leaves no trace. If the site renames a class such as vvlclc fh or newhot, the path test that names it fails quietly and the user just sees an empty list. Nothing in the log distinguishes "the page had no categories" from "the parser never reached them".

The sharpest gap is the image branch. The comment there already admits that hotestList must exist, so category text has to come earlier in the page. If it does not, hotestList.add throws a NullPointerException with no message. Only StopParsing is caught in handleStream, so that exception probably escapes to the caller without saying which image or which rule was broken. I would rather keep the failure than invent a fallback list; attaching images to nothing or to a guessed category would hide the layout change. The page should still fail, but it should fail with a SEVERE log line and an IllegalStateException that names the image src and says it appeared before any category. A caller that catches runtime exceptions sees a different class than today, and I mention that in the task.

The image entry itself needs checks. Its name comes from the alt attribute and its link from the last anchor href. A missing or blank alt produces an entry with no usable name. A missing href produces one with a null link. Neither is an error worth aborting for, but each deserves a warning carrying the src, so a bad entry in the final list can be traced back. I keep the existing fine line and widen it to show the name, link and the category the image lands in. That is the one piece of context that explains which sub-list an image belongs to, since hotestList is swapped for each new category.

For linked categories the href is read when the anchor opens. If the attribute is absent, linkUrl becomes null and addListTarget later receives null. I warn at the point where the href is read, because only there do I know it was missing. I do not repeat the warning when the text arrives. The info line for a linked category also gains the link, so the log shows what each target points to.

Counting is the core of the diagnostics. The DomHandler keeps counters for plain categories, linked categories and images, plus a count of images for the current plain category and that category's name. When a new plain category starts, the previous one's image count goes to the fine level. I remember the name separately because cateName is also overwritten by linked categories and cannot say which category owns the current list.

When parsing ends, normally or through StopParsing, handleStream asks the handler for a summary. This means keeping the handler in a local instead of passing a fresh one straight to setHandler. The StopParsing message at FINER also gains the counts, so an early stop shows how far the page got. Then an info line gives the totals. Two warnings flag the telling cases: no categories at all, which most likely means the outer path no longer matches, and plain categories with no images, which points at the newhot path. I do not put the summary in afterParsingPage. I cannot be sure it always runs after handleStream, and the counters live in the handler that handleStream created.

The charset argument is ignored by design and the page is always read as GBK. That is fine, but when names come out garbled it is the first thing to suspect. I log at fine when the declared charset is present and not GBK, along with the status. Decoding does not change.

Blank text in either branch is already skipped, and the comment says why. I add finest lines for the skipped text. They cost nothing at normal levels and make path-matching problems visible when tracing is on.

As an example, take a page whose vvlclcon holds the text "Novels" followed by one anchor "History", and whose newhot list holds three linked images with alt text. Today the log shows two cateName lines and three image sources. With the new lines it shows "cateName=Novels", "cateName=History link=" plus the href, three image lines each ending "-> History", a fine line "category Novels collected 3 images", and "parsed 1 plain categories, 1 linked categories, 3 images". The image lines name History only because cateName was last set by the linked category, even though the images go into Novels' list. The per-category count is what reveals the real owner. That mismatch was invisible before.

Second example: a page where the newhot images come before any vvlclcon text. Today the first image throws a NullPointerException from hotestList.add. With the change, the log gets a SEVERE line naming that image's src, and an IllegalStateException with the same src propagates. No category is created and nothing is appended, as before.

Edge cases: summary and logSummary read only counters and names, so they are safe when nothing matched at all. logCategoryImages checks hotestTarget before logging, so a page with only linked categories reports no per-category image count. The counters are per handler, and each handleStream call builds a new one, so repeated pages do not accumulate. The header comment gains a sentence about the summary, and the image comment now says what happens when no category exists.

A test should feed a small page through handleStream and pin down four things with a handler attached to the class logger. The totals line must match the elements present. An image without alt must produce a warning containing its src. A page with images before any category text must throw IllegalStateException, not NullPointerException. A page with no matching paths must produce the "no categories found" warning.

@@ -4,7 +4,8 @@
  * matching the current element path. Plain category text in the vvlclcon block creates a category
  * whose sub-list is the shared hotestList. Images in the later newhot list are appended to that
  * sub-list, and linked category names become targets of their own. A StopParsing thrown by the
- * parser ends the page early and is only logged.
+ * parser ends the page early and is only logged. Once parsing ends, the number of categories and
+ * images found is logged, with warnings when a part of the page yields nothing.
  */
 package org.sysazo.magdown.ctl.nav;
 
@@ -43,20 +44,53 @@
 	public void handleStream(int status, InputStream is, String charset)
 			throws Exception {
 		// The charset argument is not used here; the page is always decoded as GBK.
+		// A differing declared charset is only logged, as a hint when names come out garbled.
+		if (charset != null && !charset.equalsIgnoreCase("GBK")) {
+			log.fine("declared charset " + charset + " ignored, decoding as GBK (status " + status + ")");
+		}
 		ANTLRInputStream in = new ANTLRInputStream(is, "GBK");
 		HTMLDomParserLexer lexer = new HTMLDomParserLexer(in);
 		RemovableTokenStream tokens = new RemovableTokenStream(lexer);
 		HTMLDomParserParser p = new HTMLDomParserParser(tokens);
-		p.setHandler(new DomHandler());
+		DomHandler handler = new DomHandler();
+		p.setHandler(handler);
 		try {
 			p.parse();
 		} catch (StopParsing stop) {
-			log.log(Level.FINER, "stop", stop);
+			log.log(Level.FINER, "stop after " + handler.summary(), stop);
 		}
+		handler.logSummary();
 	}
 	
 	class DomHandler extends AbstractDomHandler implements HTMLTextHandler {
 		String linkUrl;
+		// Counters for the summary logged once the page has been parsed.
+		int plainCategories;
+		int linkedCategories;
+		int images;
+		int imagesInCategory;
+		String hotestName;
+
+		String summary() {
+			return plainCategories + " plain categories, " + linkedCategories
+					+ " linked categories, " + images + " images";
+		}
+
+		void logCategoryImages() {
+			if (hotestTarget != null) {
+				log.fine("category " + hotestName + " collected " + imagesInCategory + " images");
+			}
+		}
+
+		void logSummary() {
+			logCategoryImages();
+			log.info("parsed " + summary());
+			if (plainCategories + linkedCategories == 0) {
+				log.warning("no categories found under /div vvshu/div vvlc/div vvlcl; the page layout may have changed");
+			} else if (plainCategories > 0 && images == 0) {
+				log.warning("categories found but no images in the newhot list; the page layout may have changed");
+			}
+		}
 		
 		@Override
 		public HTMLTextHandler onOpenTag(String tagName, Map<String, String> attr) {
@@ -67,6 +101,9 @@
 			}else if(currPath.equalsIgnoreCase("/div vvshu/div vvlc/div vvlcl/div vvlclcon/a")){
 				if(tagName.equalsIgnoreCase("a")){
 					linkUrl = attr.get("href");
+					if(linkUrl == null){
+						log.warning("category anchor in vvlclcon has no href");
+					}
 				}
 				return this;
 			}else if(currPath.equalsIgnoreCase("/div vvshu/div vvlc/div vvlcl/div vvlclc fh/ul newhot/a")){
@@ -75,12 +112,26 @@
 				}else if(tagName.equalsIgnoreCase("img")){
 					// Each img becomes one entry with its alt text as the name, the last anchor
 					// href as the link and src as the image. hotestList must already exist, so
-					// category text inside vvlclcon has to appear earlier in the page.
+					// category text inside vvlclcon has to appear earlier in the page; otherwise
+					// the image is reported and parsing fails.
 					String name = attr.get("alt");
+					String src = attr.get("src");
+					if(hotestList == null){
+						log.severe("img " + src + " in newhot appears before any category in vvlclcon");
+						throw new IllegalStateException("newhot image " + src + " appears before any category");
+					}
+					if(name == null || name.trim().length() == 0){
+						log.warning("img " + src + " in newhot has no alt text");
+					}
+					if(linkUrl == null){
+						log.warning("img " + src + " in newhot has no link");
+					}
 					BookListBean.BookListTarget t = new BookListBean.BookListTarget(name, linkUrl);
-					t.setImgUrl(attr.get("src"));
+					t.setImgUrl(src);
 					hotestList.add(t);
-					log.fine("img "+attr.get("src"));
+					images++;
+					imagesInCategory++;
+					log.fine("img "+src+" name="+name+" link="+linkUrl+" -> "+cateName);
 				}
 			}
 			return null;
@@ -95,6 +146,8 @@
 		public void handleText(String lastTagName, String text) {
 			if(currPath.equalsIgnoreCase("/div vvshu/div vvlc/div vvlcl/div vvlclcon")){
 				if(text.trim().length()>0){
+					// Report how many images the previous category collected before its list is replaced.
+					logCategoryImages();
 					cateName = text;
 					log.info(">>> cateName="+cateName);
 					// hotestList is replaced for every new category, so images seen after this
@@ -102,13 +155,21 @@
 					hotestTarget = addListTarget(cateName);
 					hotestList = new ArrayList<BookListBean.BookListTarget>();
 					hotestTarget.setSubListByTargets(hotestList, host);
+					hotestName = cateName;
+					imagesInCategory = 0;
+					plainCategories++;
+				}else{
+					log.finest("blank text skipped in vvlclcon");
 				}
 			}else if(currPath.equalsIgnoreCase("/div vvshu/div vvlc/div vvlcl/div vvlclcon/a")){
 				// Blank text between tags is skipped so that whitespace never becomes a category.
 				if(text.trim().length()>0){
 					cateName = text;
-					log.info(">>> cateName="+cateName);
+					log.info(">>> cateName="+cateName+" link="+linkUrl);
 					addListTarget(cateName,linkUrl);
+					linkedCategories++;
+				}else{
+					log.finest("blank text skipped in vvlclcon/a");
 				}
 			}
 		}
